The meeting-core stand-in only remembers the last request each action received, and each new request overwrites the one before. As a result, the CAS event tests cannot tell whether an event reached the meeting core once, twice or not at all. The recording-start test even has to note that it passes "whichever start event the map keeps".

I want the suite to check how many meeting-core requests each event causes:
- exactly one per accepted event;
- none for an event that is forwarded to another host;
- none for an event that is refused.

Without these checks, a duplicated notification or a leaked refusal goes unnoticed.

Today the recording meeting-core action calls `meetingCore.put(getName(), req)` on a `Map<String, ActionRequest>`. The field's own comment says that put overwrites any earlier request, so a test reads the entry right after sending its event. That makes the map a "last value seen" register and nothing more. A test can check the parameters of the most recent request, but it cannot learn how many requests there were. It also cannot show that a given event produced none, because an entry left behind by an earlier event or an earlier test looks the same as a fresh one.

This gap shows in several tests. The recording-started test sends two `cmsRecordingStarted` events and then reads a single `recordingStartTime`. It chooses the same instant twice, 19:55:47+01:00 and 1616698547000 ms, precisely so that it does not matter which of the two requests survived in the map. The test therefore never checks that both starts reached the meeting core, and it never checks that they arrived exactly once each.

The forwarded-event test sends `meetingClusterSelected` for a meeting whose primary host is host 2. It asserts that the query went to the other server and that `webRTCInfo(110)` stays empty. It does not assert that the local meeting core was left alone. If the handler forwarded the event and also told the local meeting core, the test would still pass.

The refusals have the same gap. The start events for recording 129 and for the stale ticket asset, and the SIP event on ticket T0, are each asserted to throw `StatusException`. A handler that notified the meeting core and only then threw would go unnoticed.

The fix is to stop discarding information in the stand-in. I change `meetingCore` to a `Map<String, List<ActionRequest>>`. The execute override appends each request to a per-action `CopyOnWriteArrayList`, created on demand with `computeIfAbsent`. `CopyOnWriteArrayList` is already imported and already used for the forwarded queries, so it fits the file. It also keeps appends safe if the handler ever calls the meeting core off the test thread.

On top of the list I add two small helpers:
- `received(action)` returns a `List.copyOf` snapshot, which is empty when the action has never been called.
- `receivedSince(action, count)` returns the requests after the first `count`.

The snapshot matters because a test reads the size before sending its event. Later appends must not change the list the test is holding.

I considered clearing the map at the start of each test, the way the transcript and edit tests clear `casEvents`. That relies on every test remembering to clear. It also throws away state that another test might still be inspecting if the suite ever runs concurrently. Counting relative to a size taken just before the event is local to the test and needs no cooperation from the others.

Filtering the requests by `sco-id` was another option. However, I cannot be sure every meeting-core action carries the meeting's `sco-id`; the recording-started path probably does, but that still has to be checked. Counting works whatever parameters the handler passes.

With the list in place, I sharpen the cases as follows:
- **Cluster selected:** the test takes the count before its event and asserts exactly one new `cas-client-api-url-received` request. That request carries sco-id "100" and the client URL "http://c".
- **Forwarded event:** the test takes the same count before the forwarded event. It asserts the count is unchanged after the forward, and unchanged again after the refused event with `reRoutedFrom` 3.
- **Recording started:** the test asserts two new `cas-recording-started` requests, each with 1616698547000. After the two refused starts, it asserts that there are still two.
- **Meeting events:** for the three meeting events on meeting 170, each action must gain exactly one request, which also pins down that no event was dispatched twice.
- **Malformed calls:** the T0 SIP event must add no `process-cas-sip-event` request.

Here is one concrete example. In the recording-started test, the present code runs two events. After them, `meetingCore.get("cas-recording-started")` returns whichever request was stored last, here the one for 122, and its `recordingStartTime` is 1616698547000. If the handler sent the 121 start twice and the 122 start not at all, the assertion would still see 1616698547000 and pass.

Under the new lines, suppose the list held k requests before the test. After the two events, `receivedSince("cas-recording-started", k)` must have size 2, and both entries must equal 1616698547000. The two refused events that follow must leave the size at 2.

A second example is the forwarded case, which now reads a count, say 1, taken from `received("cas-client-api-url-received").size()` before the event. After the event has been forwarded to host 2, the count must still be 1. A handler that told its own meeting core as well would raise it to 2, and the assertion would fail.

Edge cases are simple. An action that has never been called yields an empty list rather than null, because of `getOrDefault` with `List.of()`. So taking the size before the first event of a run gives 0, and `subList(0, size)` works. `List.copyOf` rejects null elements, but the dispatch never passes a null request. `subList` on the immutable copy is fine for reading.

The ordering assumption stays as it was: JUnit runs these methods one after another by default, and the before-and-after counts depend on that just as the `casEvents.clear()` calls already do.

The comments need to stay true. The field comment on `meetingCore` no longer speaks of overwriting. The execute comment now says that requests are kept after earlier ones. The recording-started comment about "whichever start event the map keeps" becomes a statement that both start events carry the same time.

The javadoc of the cluster-selected test now says the meeting core is told once. The javadoc of the malformed-call test mentions that the T0 event never reaches the meeting core. The file header still describes checks on "the meetingCore map", which remains accurate.

No production code changes. Other test files do not touch `meetingCore`; the stand-in base class is only extended here. No existing assertion is dropped or loosened: every parameter check is kept, now made against a specific request instead of "the last one". The checks on rows, `webRTCInfo` and `casEvents` are untouched.

@@ -59,10 +59,11 @@
 	 */
 	static final BlockingQueue<String> casEvents = new LinkedBlockingQueue<>();
 	/**
-	 * Last request each meeting-core action got, keyed by action name; put overwrites any earlier
-	 * one, so a test reads it right after sending its own event.
-	 */
-	static final Map<String, ActionRequest> meetingCore = new ConcurrentHashMap<>();
+	 * Every request each meeting-core action got, keyed by action name and kept in arrival order;
+	 * nothing is overwritten, so a test counts the requests before its own event and can then see
+	 * how many that event caused, including none for a refused or forwarded event.
+	 */
+	static final Map<String, List<ActionRequest>> meetingCore = new ConcurrentHashMap<>();
 	/**
 	 * Folder the CAS server serves by path; a test writes 151.mp4 here so that a downloadUrl can
 	 * fetch it.
@@ -80,13 +81,30 @@
 		}
 
 		/**
-		 * Records the request rather than logging it, replacing any earlier request for the same
+		 * Records the request rather than logging it, after any earlier requests for the same
 		 * action.
 		 */
 		@Override
 		protected void execute(Context ctx, ActionRequest req, ActionResponse resp) {
-			meetingCore.put(getName(), req);
-		}
+			meetingCore.computeIfAbsent(getName(), name -> new CopyOnWriteArrayList<>()).add(req);
+		}
+	}
+
+	/**
+	 * A snapshot of the requests the action has got so far, empty if it has got none; later
+	 * requests do not change a list already returned.
+	 */
+	static List<ActionRequest> received(String action) {
+		return List.copyOf(meetingCore.getOrDefault(action, List.of()));
+	}
+
+	/**
+	 * The requests the action got after the first count ones, that is those caused since a test
+	 * read received(action).size().
+	 */
+	static List<ActionRequest> receivedSince(String action, int count) {
+		List<ActionRequest> all = received(action);
+		return all.subList(count, all.size());
 	}
 
 	/**
@@ -187,18 +205,20 @@
 
 	/**
 	 * Before the event the response is empty; after meetingClusterSelected both URLs appear in
-	 * webrtc-info, and the meeting core gets sco-id 100 with the client URL.
+	 * webrtc-info, and the meeting core is told once, with sco-id 100 and the client URL.
 	 */
 	@Test
 	void clusterSelectedStoresTheUrlsAndTellsTheMeetingCore() throws Exception {
 		meeting(100);
 		assertEquals("", webRTCInfo(100));
+		int before = received("cas-client-api-url-received").size();
 		event(100, "meetingClusterSelected", "casServerApiUrl", "http://s", "casClientApiUrl", "http://c");
 		assertEquals("<webrtc-info><cas-server-api-url>http://s</cas-server-api-url><cas-client-api-url>http://c</cas-client-api-url></webrtc-info>",
 			webRTCInfo(100));
-		ActionRequest received = meetingCore.get("cas-client-api-url-received");
-		assertEquals("100", received.getString("sco-id"));
-		assertEquals("http://c", received.getString("casClientApiUrl"));
+		List<ActionRequest> told = receivedSince("cas-client-api-url-received", before);
+		assertEquals(1, told.size());
+		assertEquals("100", told.get(0).getString("sco-id"));
+		assertEquals("http://c", told.get(0).getString("casClientApiUrl"));
 	}
 
 	@Test
@@ -221,17 +241,21 @@
 			// by.
 			sql("MERGE INTO PPS_HOSTS VALUES (2, ?, 't2')", "localhost:" + other.getAddress().getPort());
 			sql("UPDATE PPS_SCO_ACTIVE_HOSTS SET PRIMARY_HOST_ID = 2 WHERE SCO_ID = 110");
+			int told = received("cas-client-api-url-received").size();
 			event(110, "meetingClusterSelected", "casServerApiUrl", "http://s", "casClientApiUrl", "http://c");
 			// Read right after the event returns, so the forward must have finished before
 			// dispatch returned; reRoutedFrom=1 names host 1 and ticket=t2 is host 2's ticket.
 			String query = forwarded.get(0);
 			assertTrue(query.contains("action=process-cas-event") && query.contains("ticket=t2") && query.contains("reRoutedFrom=1"), query);
 			assertEquals("", webRTCInfo(110));
+			// The event is host 2's to handle, so host 1's meeting core is not told.
+			assertEquals(told, received("cas-client-api-url-received").size());
 			// reRoutedFrom 3 marks the event as already forwarded, so it is refused and the count
 			// stays at one.
 			assertThrows(StatusException.class, () -> event(110, "meetingClusterSelected", "casServerApiUrl", "http://s",
 				"casClientApiUrl", "http://c", "reRoutedFrom", "3"));
 			assertEquals(1, forwarded.size());
+			assertEquals(told, received("cas-client-api-url-received").size());
 		} finally {
 			other.stop(0);
 		}
@@ -240,12 +264,17 @@
 	@Test
 	void recordingStartedMarksTheRecordingAndTellsTheMeetingCore() throws Exception {
 		meeting(120);
+		int before = received("cas-recording-started").size();
 		// Same instant in two forms: 19:55:47+01:00 is 18:55:47Z, which is 1616698547000 ms, so
-		// the assertion holds whichever start event the map keeps.
+		// both start events hand the meeting core the same time.
 		event(120, "cmsRecordingStarted", "recordingScoId", "121", "cmsRecordingStartTime", "2021-03-25T19:55:47+01:00",
 			"isCASDeliveredRecording", "true");
 		event(120, "cmsRecordingStarted", "recordingScoId", "122", "cmsRecordingStartTime", "1616698547000");
-		assertEquals(1616698547000L, meetingCore.get("cas-recording-started").getLong("recordingStartTime"));
+		List<ActionRequest> started = receivedSince("cas-recording-started", before);
+		assertEquals(2, started.size());
+		for (ActionRequest request : started) {
+			assertEquals(1616698547000L, request.getLong("recordingStartTime"));
+		}
 		try (Context ctx = new Context("test")) {
 			// Only 121's event carried isCASDeliveredRecording true, so only 121 is flagged.
 			assertTrue(CASActionHandler.isCASDeliveredSco(ctx, new Id(121)));
@@ -260,6 +289,8 @@
 		// ticket's asset is no longer the latest.
 		sql("INSERT INTO PPS_ASSETS VALUES (1201, 120)");
 		assertThrows(StatusException.class, () -> event(120, "cmsRecordingStarted", "recordingScoId", "121", "cmsRecordingStartTime", "0"));
+		// Neither refused start reached the meeting core.
+		assertEquals(2, receivedSince("cas-recording-started", before).size());
 	}
 
 	/**
@@ -380,26 +411,39 @@
 	@Test
 	void meetingEventsReachTheMeetingCoreWithTheMeetingScoId() throws Exception {
 		meeting(170);
+		int sip = received("process-cas-sip-event").size();
+		int recording = received("process-cas-recording-event").size();
+		int captioning = received("cas-captioning-started").size();
 		event(170, "CASSipEvent", "callId", "c1");
 		event(170, "CASRecordingEvent");
 		event(170, "cmsCaptioningStarted", "captionToken", "tok");
-		assertEquals("c1", meetingCore.get("process-cas-sip-event").getString("callId"));
-		assertEquals("170", meetingCore.get("process-cas-sip-event").getString("sco-id"));
-		assertEquals("170", meetingCore.get("process-cas-recording-event").getString("sco-id"));
-		assertEquals("170", meetingCore.get("cas-captioning-started").getString("sco-id"));
-		assertEquals("tok", meetingCore.get("cas-captioning-started").getString("captionToken"));
+		List<ActionRequest> sipEvents = receivedSince("process-cas-sip-event", sip);
+		List<ActionRequest> recordingEvents = receivedSince("process-cas-recording-event", recording);
+		List<ActionRequest> captioningEvents = receivedSince("cas-captioning-started", captioning);
+		// Each event reaches its own action exactly once, so none is dispatched twice or to another.
+		assertEquals(1, sipEvents.size());
+		assertEquals(1, recordingEvents.size());
+		assertEquals(1, captioningEvents.size());
+		assertEquals("c1", sipEvents.get(0).getString("callId"));
+		assertEquals("170", sipEvents.get(0).getString("sco-id"));
+		assertEquals("170", recordingEvents.get(0).getString("sco-id"));
+		assertEquals("170", captioningEvents.get(0).getString("sco-id"));
+		assertEquals("tok", captioningEvents.get(0).getString("captionToken"));
 	}
 
 	/**
 	 * Each malformed call is a StatusException: an unknown eventId, no eventId, ticket T0 (no
-	 * meeting 0 is ever made), and an unknown action, whose code is "invalid".
+	 * meeting 0 is ever made), and an unknown action, whose code is "invalid". The SIP event on
+	 * ticket T0 never reaches the meeting core.
 	 */
 	@Test
 	void unknownEventTicketOrActionAndMissingEventIdAreErrors() throws Exception {
 		meeting(180);
+		int sip = received("process-cas-sip-event").size();
 		assertThrows(StatusException.class, () -> event(180, "noSuchEvent"));
 		assertThrows(StatusException.class, () -> dispatch("process-cas-event", Map.of("channelTicket", "T180")));
 		assertThrows(StatusException.class, () -> dispatch("process-cas-event", Map.of("channelTicket", "T0", "eventId", "CASSipEvent")));
+		assertEquals(sip, received("process-cas-sip-event").size());
 		assertEquals("invalid", assertThrows(StatusException.class, () -> dispatch("no-such-action", Map.of())).getCode());
 	}
 
